The entity and activity filter labels on the management dashboard misreport the selection when names are missing. A later nameless entry shows up as the word "null", and a nameless first one leaves a stray leading comma. Selecting two activities with the same name also lists every matching row twice.

Labels should contain only real names. An activity without a name should neither appear in the label nor narrow the list, and a repeated activity name should count once in both. Entities that share a name should still each be listed. Ordinary selections must look as they do today.

Both label helpers build their text by hand with the same counter loop. The first name is taken as it is, with null replaced by an empty string, and each later name is appended after a comma with no check at all. Java string concatenation turns a null reference into the four letters "null", so the treatment of a missing name depends purely on where it sits in the selection. That is the root of the label problem, and it exists twice because the loop exists twice.

With concrete values, take selected activities named "Sales", null and "Support". The present loop sets the text to "Sales", then to "Sales,null", then to "Sales,null,Support", and that lands in statusText. Put the null first, as in null then "Support", and the result is ",Support". With the new lines both cases drop the nameless entry before joining, so the labels read "Sales,Support" and "Support". An empty name in the middle leaves a doubled comma today, giving "Sales,,Support", so I treat empty and null alike.

The row problem lives in the activity helper only. For each selected activity it walks the whole activityDataList and adds every row whose content name is equal. Nothing notices that a name has been handled already. Suppose the rows are A named "Sales", B named "Support" and C named "Sales", and two selected activities are both called "Sales". The adapter receives A, C, A, C and the label reads "Sales,Sales". I want A, C and "Sales".

Collecting the activity names into a LinkedHashSet first solves that at the source. The set drops repeats and keeps first-seen order, so the label and the rows both derive from one collection and cannot disagree. The alternative of removing duplicates from the finished row list is worse: it would rest on how ActivityData defines equality, and two separate rows that happen to be equal would collapse into one. Deduplicating names leaves such rows alone.

Entities need a different decision. Activity rows are matched by content name, so a second activity with the same name adds no information. The dashboard request carries entity ids, as the comment above fetchDashboardData says, so two entities that share a name are still two separate choices. Showing "North" once when two are selected would hide one of them. I therefore gather entity names in an ArrayList, and "North,North" stays as it is today.

A nameless activity raises a smaller question about the list. The present comparison treats null as equal to null, so selecting only a nameless activity narrows the adapter to the nameless rows while the label is blank. A blank label then sits above a filtered list, which tells the user something untrue. Leaving that activity out of the name set means nothing matches and the full list appears, which fits the blank label. This is a deliberate change in behaviour, and the task asks for it.

For a nameless entity I only touch the label. The label helper reads the selection and never alters selectedEntities, so whatever the request takes from that collection is unaffected. The cost is that a selection holding a single nameless entity gives an empty label, but the present code gives an empty label there too, so nothing gets worse.

The rule for what counts as a name belongs in one place, so a small private helper adds a name to a collection only when it is neither null nor empty. Both label methods use it with their own kind of collection. I do not trim or reject names made of spaces: they are odd, but they are values that rows can match, and discarding them would go further than the problem requires.

For the joining itself I prefer TextUtils.join over String.join. The platform method is available on every Android level, while String.join on an Iterable only arrives with API 26, and I do not know the minimum level this app supports. It also returns an empty string for an empty collection, so a cleared selection still writes an empty label, as the initial value of text does now. The separator stays a bare comma.

Once the names are gathered up front, the counter serves no purpose. The check for a negative index, with its call to n_2.k(), only guards that counter against wrapping, so it goes together with the counter, and the n_2 import goes with it. I keep iterating over m_2.I(...) in both methods, because whatever sequence it yields is what decides the label order today, and I have no reason to disturb that.

The activity helper also repeats its adapter block: both branches fetch dashboardAdapter, check it for null, assign source and notify, and differ only in the list assigned. I move the choice of list into a separate private method that returns the matches, or the full list if there are none, and leave a single adapter block behind. The uninitialized-property exception with the name "adapter" stays, and it is still raised before the label is written, so the order of effects holds.

That row method loops over names on the outside and rows on the inside. The reverse nesting would be slightly neater with a contains check, but it would return rows in data order. For "Support" then "Sales" over A, B and C, the present code gives B, A, C, while the reversed nesting would give A, B, C. Ordinary selections should look the same as before, so I keep the existing nesting. The fallback also still hands the adapter the same activityDataList object and not a copy.

Callers should not need any attention. DashboardFilterListener calls updateActivityFilterText after it replaces activityDataList, and DashboardResultListener calls both label helpers, each passing only the fragment. The names, parameters and public visibility of those methods stay put, and the new methods are private to the class. The opening comment gains a sentence about nameless selections so that the rule can be found without reading the helpers.

Tests should fix the edges of the rule. For activities: a null name in first, middle and last position, an empty name, a repeated name with two matching rows, a nameless selection alone showing the full list, and a name that matches no row doing the same. One case should select in an order different from the data and check that rows follow the selection. For entities: a missing name is skipped, and two that share a name both appear. As TextUtils is a platform class, these probably need Robolectric or a device and not a plain JVM run.

@@ -5,7 +5,8 @@
  * live in the view model (selectedEntities, selectedActivities, timelineIndex, filter), and the
  * static helpers below read them to rewrite the three filter labels, narrow the adapter's rows and
  * build the dashboard request. onViewCreated must run before updateActivityFilterText, because
- * that is where the adapter is created. onDetach clears the selections.
+ * that is where the adapter is created. Selections without a name are left out of the entity and
+ * activity labels. onDetach clears the selections.
  */
 package com.torvevik.internal.ui.managementdashboard;
 
@@ -25,6 +26,7 @@
 import app.discover.work.RequestSuspendAction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 import jd.m_2;
-import jd.n_2;
 import jd.u_2;
 
 import org.jetbrains.annotations.NotNull;
@@ -149,65 +152,24 @@
      * Joins the selected activities' content names with commas into statusText, for example
      * "Sales" then "Support" gives "Sales,Support". If any of those names matches rows in
      * activityDataList, the adapter shows only those rows; otherwise it shows the full list.
+     * Activities without a name affect neither the label nor the rows.
      */
     public static final void updateActivityFilterText(ManagementDashboardFragment fragment) {
-        ArrayList activityDataList = new ArrayList();
-        int index = 0;
-        String text = "";
+        // Rows are matched by name, so a name that is selected twice counts only once.
+        LinkedHashSet<String> contentNames = new LinkedHashSet<>();
         for (Object item : m_2.I(fragment.getViewModel().selectedActivities)) {
-            int nextIndex = index + 1;
-            // The index only becomes negative if the counter wraps past Integer.MAX_VALUE; that
-            // case throws instead of continuing.
-            if (index < 0) {
-                n_2.k();
-                throw null;
-            }
-            ActivityFilter filter = (ActivityFilter) item;
-            if (index == 0) {
-                text = filter.getContentName();
-                // Only a null first name becomes the empty string; later names are concatenated as
-                // they are.
-                if (text == null) {
-                    text = "";
-                }
-            } else {
-                String contentName = filter.getContentName();
-                text = text + "," + contentName;
-            }
-
-            // A selected activity can add more than one row, one for each ActivityData whose
-            // content name is equal to it.
-            for (ActivityData data : fragment.activityDataList) {
-                if (Intrinsics.areEqual(data.getContentName(), filter.getContentName())) {
-                    activityDataList.add(data);
-                }
-            }
-            index = nextIndex;
-        }
-
-        // Falls back to the full list when nothing matched, so the list is never left empty just
-        // because of the filter.
-        if (activityDataList.isEmpty()) {
-            SelectionListAdapter adapter = fragment.dashboardAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
-            adapter.source = fragment.activityDataList;
-            adapter.notifyDataSetChanged();
-        } else {
-            SelectionListAdapter adapter = fragment.dashboardAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
-            adapter.source = activityDataList;
-            adapter.notifyDataSetChanged();
-        }
-
-        ((StatsListBindingBase) fragment.getBinding()).statusText.setText(text);
+            addName(contentNames, ((ActivityFilter) item).getContentName());
+        }
+
+        SelectionListAdapter adapter = fragment.dashboardAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        adapter.source = findActivityRows(fragment.activityDataList, contentNames);
+        adapter.notifyDataSetChanged();
+        ((StatsListBindingBase) fragment.getBinding()).statusText.setText(TextUtils.join(",", contentNames));
     }
 
     /**
@@ -215,27 +177,12 @@
      * countText.
      */
     public static final void updateEntityFilterText(ManagementDashboardFragment fragment) {
-        int index = 0;
-        String text = "";
+        // Entities are told apart by id, so two that share a name are both listed.
+        ArrayList<String> entityNames = new ArrayList<>();
         for (Object item : m_2.I(fragment.getViewModel().selectedEntities)) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                n_2.k();
-                throw null;
-            }
-            Entity entity = (Entity) item;
-            if (index == 0) {
-                text = entity.getEntityName();
-                if (text == null) {
-                    text = "";
-                }
-            } else {
-                String entityName = entity.getEntityName();
-                text = text + "," + entityName;
-            }
-            index = nextIndex;
-        }
-        ((StatsListBindingBase) fragment.getBinding()).countText.setText(text);
+            addName(entityNames, ((Entity) item).getEntityName());
+        }
+        ((StatsListBindingBase) fragment.getBinding()).countText.setText(TextUtils.join(",", entityNames));
     }
 
     /**
@@ -246,6 +193,34 @@
         StatsListBindingBase binding = (StatsListBindingBase) fragment.getBinding();
         String timelineName = ((Timeline) fragment.getViewModel().filter.getTimeLine().get(fragment.getViewModel().timelineIndex)).getTimelineName();
         binding.detailText.setText(timelineName);
+    }
+
+    /**
+     * Adds the name to the names of a filter label, unless it is null or empty.
+     */
+    private static void addName(Collection<String> names, @Nullable String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the rows whose content name is one of the given names, in the order of the names. A
+     * name can bring in more than one row.
+     */
+    private static List<ActivityData> findActivityRows(List<ActivityData> rows, Collection<String> contentNames) {
+        ArrayList<ActivityData> matches = new ArrayList<>();
+        for (String contentName : contentNames) {
+            for (ActivityData data : rows) {
+                if (Intrinsics.areEqual(data.getContentName(), contentName)) {
+                    matches.add(data);
+                }
+            }
+        }
+
+        // Falls back to the full list when nothing matched, so the list is never left empty just
+        // because of the filter.
+        return matches.isEmpty() ? rows : matches;
     }
 
     /**
